Tapping the delete button on the watchlist card deletes the watchlist immediately, so a single mistaken tap removes it and closes the screen. Please ask the user to confirm before anything is deleted, showing the watchlist's name in the question. Cancelling or dismissing the question must leave the watchlist untouched and the screen open. Confirming should delete exactly as the button does today.

Today the delete button's `onClick` launches a coroutine on `Dispatchers.IO` that calls `loadWatchlistSuspend(viewModel)` directly. As the comment above the button says, that call reaches the repository's `deleteWatchlist` with the current id. When it returns true, the code switches to the main dispatcher and calls `activity?.finish()`. Nothing stands between the tap and the deletion, so a mistaken tap has the same effect as a deliberate one, and the user learns of it when the screen closes.

I want the button to open a Material 3 `AlertDialog` and to move the existing coroutine, unchanged, behind the dialog's Delete button. A long press would also prevent accidents, but nobody would discover it, and it could not show which watchlist is affected. An undo after the deletion would need a way to restore the watchlist, which is a much larger change, and the screen has already closed by then. The dialog can live inside the same `Row`, just before the button: it draws in its own window, so it takes no share of the width that `weight(1f)` distributes. A boolean held with `remember` decides whether the dialog is composed, and if the view is recreated, the question simply disappears and nothing is deleted.

Take a watchlist named "Tech" and one tap on the delete button. Under the present lines `loadWatchlistSuspend` starts at once, and a result of true finishes the activity. Under the new lines the tap only sets `showDeleteDialog` to true, and a dialog titled "Delete this Watchlist?" appears with "Tech" as its text. Tapping Cancel, pressing back or tapping outside sets the flag to false and starts no coroutine. Tapping Delete also sets it to false and then launches the same call, with the same finish on success. If the call returns false, the dialog is already gone and the activity stays open, which matches what the user sees after a failed delete today.

The confirm handler has to clear the flag without waiting for the coroutine to finish; otherwise the dialog would remain on top while the request runs and invite a second tap. The launch should keep using `coroutineScope` rather than a scope created inside the dialog, because a scope remembered there would be cancelled as soon as the dialog leaves composition. If the name is still empty when the dialog opens, the body is blank, but the title still makes the question clear. The comment above the button needs correcting too, since the button itself no longer deletes anything.

The fragment's public surface does not change, so the existing test that finds the single `WatchlistFragment` still compiles. Whether any UI test taps delete and expects an immediate result still has to be checked; such a test would need one more tap. A new test should pin down that one tap deletes nothing, that Cancel closes the dialog without deleting, and that Delete calls the repository once and finishes the activity on success.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilledIconButton
@@ -42,6 +43,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -170,12 +172,37 @@
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // This button deletes the watchlist: loadWatchlistSuspend calls the
+                            // Whether the delete confirmation is in composition.
+                            var showDeleteDialog by remember { mutableStateOf(false) }
+                            // Confirming deletes the watchlist: loadWatchlistSuspend calls the
                             // repository's deleteWatchlist with the current id, and once it is
-                            // deleted the screen closes. Its coroutine belongs to the composition
-                            // scope and is cancelled if this content leaves composition.
+                            // deleted the screen closes. Its coroutine belongs to the outer
+                            // composition scope, so closing the dialog does not cancel it.
+                            if (showDeleteDialog) {
+                                AlertDialog(
+                                    onDismissRequest = { showDeleteDialog = false },
+                                    title = { Text("Delete this Watchlist?") },
+                                    text = { Text(name.value) },
+                                    confirmButton = {
+                                        TextButton(
+                                            onClick = {
+                                                showDeleteDialog = false
+                                                coroutineScope.launch(Dispatchers.IO) { if (loadWatchlistSuspend(viewModel)) withContext(Dispatchers.Main) { activity?.finish() } }
+                                            }
+                                        ) {
+                                            Text("Delete")
+                                        }
+                                    },
+                                    dismissButton = {
+                                        TextButton(onClick = { showDeleteDialog = false }) {
+                                            Text("Cancel")
+                                        }
+                                    }
+                                )
+                            }
+                            // Only opens the confirmation and deletes nothing by itself.
                             FilledIconButton(
-                                onClick = { coroutineScope.launch(Dispatchers.IO) { if (loadWatchlistSuspend(viewModel)) withContext(Dispatchers.Main) { activity?.finish() } } },
+                                onClick = { showDeleteDialog = true },
                                 modifier = Modifier.fillMaxWidth().weight(1f),
                                 colors = IconButtonDefaults.filledTonalIconButtonColors(
                                     contentColor = MaterialTheme.colorScheme.onErrorContainer,
